Every time the summary reports it is ready again, the summary tree is thrown away, rebuilt, and fully expanded. Any category or component set the user had collapsed springs open again, and the selected row is lost, so the view jumps while the user is reading it. A long install summary becomes tiring to review because of this. The pane should keep the user's view across rebuilds. Nodes the user collapsed should stay collapsed. The previously selected node should be selected again when it still exists. A newly shown summary should start fully expanded, as it does today.

Today `reloadTree` does three things in order once the summary is non-null and `isReady` is true. It calls `reset`, which empties every non-leaf node in postorder and fires removal events. It then rebuilds the summary node, its categories with their variables, and its component sets with their components, all through `addNode`. Finally it calls `TreeUtils.setSubTreeExpanded(tree, root, true)`. Nothing from the previous tree survives. The new nodes are new `DefaultMutableTreeNode` instances, and the final call expands all of them. A node the user collapsed before a second "Summary.ready" change is therefore expanded again afterwards. The selection also goes, because the selected node is removed by `reset`, and JTree probably drops selected paths whose nodes disappear.

The cause is that the pane has no memory of the user's view. The nodes themselves cannot carry that memory, because they are recreated on every rebuild. Their user objects may also be new instances when the summary refreshes its categories. So I need an identity for a node that survives a rebuild. It should be built from what the tree actually shows and not from object identity.

I could rebuild incrementally instead, diffing the old and new tree and only inserting or removing what changed. That would keep expansion state naturally, but it is a much larger rewrite of `reloadTree` and `reset`. It would also need equality rules for `Category`, `Variable` and the other beans, which this file does not own. Another idea is to snapshot the tree's expanded paths before `reset`, but those `TreePath`s hold the old node instances and would not match anything afterwards. A key per path, made from descriptions, is the smallest thing that works and stays inside this file.

The key of one node comes from its user object: "Summary:" plus the description, "Category:" plus the description, "Variable:" plus the description, "ComponentSet:" plus the description, and "Component:" plus the name. Anything else falls back to `String.valueOf`. Variables are keyed by description only, without the value the renderer appends. A variable whose value changes between rebuilds is still the same row to the user and should stay selected. Components are keyed by name, leaving out the version. The key of a path joins the node keys with "/". This keeps two categories with the same description under different parents apart. The hidden root holds "", so every path key starts with "/". For example, a category "Global Settings" under a summary "Install Summary" gets the key "/Summary:Install Summary/Category:Global Settings".

To record user choices I register a `TreeExpansionListener` on the tree in `buildUI`. `treeCollapsed` adds the path key to a set of collapsed keys, and `treeExpanded` removes it. The catch is that the rebuild produces expansion events of its own. `setSubTreeExpanded` probably fires `treeExpanded` for every non-leaf node, and those events would wipe the whole set. JTree may also collapse a parent whose children are removed during `reset`, which would record a collapse the user never made. So a `rebuilding` flag makes the listener ignore events while the rebuild runs. The flag is set before `reset` and cleared in a `finally` on the existing try that builds the nodes.

`reset` sits outside that try. I do not want to move it inside, because that would change how a failure in `reset` is handled: today it propagates, and inside the try it would only be printed. Instead I wrap `reset` in a small try that clears the flag and rethrows a `RuntimeException`. The flag can then never stay stuck on, and `reset` failures still propagate exactly as now. `reset` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw apart from errors.

Restoring happens right after the existing full expansion. This keeps the present behaviour as the base: with an empty collapsed set and no prior selection, the tree ends fully expanded exactly as today. A new helper walks the rebuilt tree in postorder, skipping the hidden root. It computes each path key and calls `tree.collapsePath` for non-leaf nodes whose key is in the set. Postorder collapses children before their parents. A subtree the user collapsed at several levels is then closed from the bottom up while each parent is still expanded, and a later expand by the user shows the inner levels as they were left. The same walk remembers the first path whose key equals the key of the selection taken before `reset`.

I select that path again only if `tree.isVisible` reports it visible. With JTree's default `expandsSelectedPaths`, selecting a path inside a collapsed subtree would probably expand its ancestors and undo the restored state. In practice JTree moves the selection to the collapsed node when the user collapses an ancestor of the selection, so this case should be rare. After selecting, `scrollPathToVisible` brings the row into view. It runs while `rebuilding` is still true, so any expansion it causes would not be recorded anyway.

Take a summary "Install Summary" with categories "Global Settings" and "Inventory", where the user collapses "Inventory" and selects the variable "Oracle base" under "Global Settings". A "Summary.ready" change follows. Today the tree comes back with both categories expanded and nothing selected. With the new behaviour the key "/Summary:Install Summary/Category:Inventory" is in the collapsed set, so "Inventory" is closed again. "/Summary:Install Summary/Category:Global Settings/Variable:Oracle base" is found, visible, and selected again, even if its value changed between the two rebuilds.

Second example: the same user expands "Inventory" again before the next change. `treeExpanded` arrives with `rebuilding` false, so the key is removed from the set. The next rebuild then leaves everything expanded, just as the current code does.

When `setSummary` receives a different summary, the remembered state belongs to the old one. I clear the collapsed set and the tree selection there, before the existing `reloadTree` call, so a new summary starts fully expanded and unselected. Without this, an old key could match a new node by accident, for example two summaries sharing a category description. Passing the same instance still does nothing, as the existing guard ensures, so a page that sets its summary again each time it is shown keeps the user's view. The caller that creates the pane, sets its summary and asks it for a response file is unaffected: no public signature changes, and the save button and chooser are untouched.

There are a few edge cases. Two siblings with the same description share a key, so collapsing one will collapse both after a rebuild, and only the first match is selected again. That is acceptable because the user cannot tell such rows apart either. If a collapsed node disappears from the new summary, its key simply stays in the set and costs nothing. If it reappears later, it comes back collapsed, which matches what the user last chose. A rebuild that fails halfway keeps today's behaviour, printing the stack trace and leaving the nodes added so far, and the `finally` still clears the flag. The listener is added once in `buildUI`, so repeated rebuilds never stack listeners.

The new imports are `HashSet`, `Set`, `TreeExpansionEvent`, `TreeExpansionListener` and `TreePath`, all from the standard library. The header comment of the file also has to mention that the user's collapses and selection survive a rebuild, and the "Expands tree" comment changes to say that collapse and selection are restored afterwards.

A test should pin down several things. A first rebuild leaves every node expanded. A node collapsed through `tree.collapsePath` stays collapsed after a second "Summary.ready" change, while its siblings are expanded. Re-expanding it and rebuilding leaves it expanded. A selected variable whose value changes between rebuilds is selected again. Setting a different summary instance starts fully expanded with no selection. Finally, the expansion events fired by the rebuild itself do not change the recorded state, which can be checked by rebuilding twice without user action and finding the same collapsed nodes.

@@ -2,7 +2,9 @@
  * Shows a Summary as a tree, with a save button under it and a file chooser for picking a response
  * file. The tree has a hidden root, then the summary node, then its categories with their
  * variables and its component sets with their components. The tree is rebuilt from scratch each
- * time the summary fires a "Summary.ready" change, and only once isReady reports true. The
+ * time the summary fires a "Summary.ready" change, and only once isReady reports true. Nodes the
+ * user collapsed stay collapsed across such rebuilds, and the selected node is selected again when
+ * it still exists; a newly set summary starts fully expanded. The
  * renderer swaps each node's user object for descriptive text, bold for nodes with children.
  * Callers hook the save button through the listener methods and call getResponseFile to ask for a
  * writable target, where null means no usable file.
@@ -20,7 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -30,9 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.install.commons.base.resource.StringResourceBundle;
 import oracle.install.commons.base.util.PlatformInfo;
@@ -71,6 +78,36 @@
 	};
 
 	/**
+	 * Path keys of the nodes the user has collapsed. A rebuild expands the whole tree and then
+	 * collapses these again, so the user's view survives a new "Summary.ready" change.
+	 */
+	private Set<String> collapsedKeys = new HashSet<String>();
+
+	/**
+	 * True while the tree is being rebuilt, so that expansion events caused by the rebuild itself
+	 * are not taken as choices of the user.
+	 */
+	private boolean rebuilding = false;
+
+	/**
+	 * Records the collapses and expansions made by the user.
+	 */
+	private TreeExpansionListener expansionListener = new TreeExpansionListener() {
+
+		public void treeCollapsed(TreeExpansionEvent evt) {
+			if(!rebuilding) {
+				collapsedKeys.add(getPathKey(evt.getPath()));
+			}
+		}
+
+		public void treeExpanded(TreeExpansionEvent evt) {
+			if(!rebuilding) {
+				collapsedKeys.remove(getPathKey(evt.getPath()));
+			}
+		}
+	};
+
+	/**
 	 * Constructor.
 	 */
 	public SummaryPane()
@@ -119,6 +156,83 @@
 	public void removeSaveActionListener(ActionListener listener)
 	{
 	btnSave.removeActionListener(listener);
+	}
+
+	/**
+	 * Returns a key that identifies the node at the given path across rebuilds. It joins the keys
+	 * of every node on the path, so equal descriptions under different parents stay apart.
+	 * @param path the tree path
+	 */
+	private String getPathKey(TreePath path)
+	{
+		StringBuilder key = new StringBuilder();
+		Object[] nodes = path.getPath();
+		for (int i=0; i< nodes.length; i++) {
+			if(i > 0) {
+				key.append('/');
+			}
+			key.append(getNodeKey(nodes[i]));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the key of a single node. Variables are keyed by description and components by name
+	 * only, so a changed value or version does not lose the node's state.
+	 * @param value the tree node
+	 */
+	private String getNodeKey(Object value)
+	{
+		Object userObject = value;
+		if(value instanceof DefaultMutableTreeNode) {
+			userObject = ((DefaultMutableTreeNode) value).getUserObject();
+		}
+		if(userObject instanceof Summary) {
+			return "Summary:" + ((Summary) userObject).getDescription();
+		} else if(userObject instanceof Category) {
+			return "Category:" + ((Category) userObject).getDescription();
+		} else if(userObject instanceof Variable) {
+			return "Variable:" + ((Variable) userObject).getDescription();
+		} else if(userObject instanceof ComponentSet) {
+			return "ComponentSet:" + ((ComponentSet) userObject).getDescription();
+		} else if(userObject instanceof oracle.install.commons.base.interview.common.bean.Component) {
+			return "Component:" + ((oracle.install.commons.base.interview.common.bean.Component) userObject).getName();
+		}
+		return String.valueOf(userObject);
+	}
+
+	/**
+	 * Collapses again the nodes the user had collapsed and selects the node that was selected
+	 * before the rebuild, if it still exists and is visible.
+	 * @param root the root of the rebuilt tree
+	 * @param selectedKey the path key of the old selection, or null
+	 */
+	private void restoreViewState(DefaultMutableTreeNode root, String selectedKey)
+	{
+		TreePath selectedPath = null;
+
+		// Postorder closes children before their parents, while each parent is still expanded.
+		Enumeration nodeList = root.postorderEnumeration();
+		while(nodeList.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeList.nextElement();
+			if(node == root) {
+				continue;
+			}
+			TreePath path = new TreePath(node.getPath());
+			String key = getPathKey(path);
+			if(!node.isLeaf() && collapsedKeys.contains(key)) {
+				tree.collapsePath(path);
+			}
+			if(selectedPath == null && key.equals(selectedKey)) {
+				selectedPath = path;
+			}
+		}
+
+		// Selecting a hidden node would expand its parents again, so it is left unselected.
+		if(selectedPath != null && tree.isVisible(selectedPath)) {
+			tree.setSelectionPath(selectedPath);
+			tree.scrollPathToVisible(selectedPath);
+		}
 	}
 
 
@@ -148,6 +262,8 @@
 		// Scales the default row height by 1.2 and rounds, so a height of 16 becomes 19.
 		tree.setRowHeight(Math.round(1.2f * tree.getRowHeight()));
 		tree.setShowsRootHandles(true);
+		// Remembers what the user collapses, so that rebuilds can restore it.
+		tree.addTreeExpansionListener(expansionListener);
 
 		setLayout(new GridBagLayout());
 
@@ -208,6 +324,10 @@
 			// Passing the same instance again does nothing, so the listener is not added twice and
 			// no rebuild happens.
 			if(this.summary != summary) {
+				// The remembered view belongs to the summary shown before, so a new summary starts
+				// fully expanded and unselected.
+				collapsedKeys.clear();
+				tree.clearSelection();
 				this.summary = summary;
 				this.summary.addPropertyChangeListener("Summary.ready", summaryPropertyListener);
 				reloadTree();
@@ -221,8 +341,22 @@
 			// Returns quietly before the summary is ready. The "Summary.ready" listener calls back
 			// here once it is.
 			if( summary != null && summary.isReady() ) {
-				// Cleansup previous summay tree entries
-				reset();
+				// The selection is remembered before the old nodes go, so it can be restored below.
+				TreePath oldSelection = tree.getSelectionPath();
+				String selectedKey = oldSelection != null ? getPathKey(oldSelection) : null;
+
+				// Expansion events from here on come from the rebuild, not from the user.
+				rebuilding = true;
+				try
+				{
+					// Cleansup previous summay tree entries
+					reset();
+				}
+				catch(RuntimeException e)
+				{
+					rebuilding = false;
+					throw e;
+				}
 
 				// The outer treeModel is this same model instance, so this is the root passed to
 				// super.
@@ -272,8 +406,10 @@
 						addNode(componentSetNode, componentNode);
 					}
 					}
-					// Expands tree
+					// Expands tree, then collapses again what the user had collapsed and restores
+					// the selection.
 					TreeUtils.setSubTreeExpanded(tree, root, true);
+					restoreViewState(root, selectedKey);
 
 				}
 				catch(Exception e)
@@ -281,6 +417,10 @@
 					// Any failure is only printed, and the nodes already added stay in the tree.
 					e.printStackTrace();
 
+				}
+				finally
+				{
+					rebuilding = false;
 				}
 			}
 		}
